The object tab of the build board can only be used with the mouse. Its key handler is empty, so pressing keys while the tab is active does nothing. Picking an object means clicking a cell. Picking a variant means dragging sideways in 5-pixel steps and hoping to land on a slot that has an image. Please add keyboard control that mirrors the mouse:
- the arrow keys move the selection through the 4×4 grid;
- page up and page down step to the previous or next variant that has an image, skipping empty slots;
- enter plots the current object, as the button below the grid does.

Today the tab works only through `click` and `drag`. `click` hit-tests the sixteen 32-pixel cells laid out four per row at 35-pixel spacing. On a hit it sets `selObj`, writes `objectMatrix[i][object[selObj]]` into `v.toPlot`, stores a drag origin in `rsx` and switches the cursor. `drag` turns the horizontal distance from `rsx` into a variant index in 5-pixel steps and clamps it to 0..15. It accepts the index only if the matrix entry is greater than -1, and otherwise leaves the previous variant in place. `keyDown(int k)` has an empty body, so the tab ignores every key.

The need follows from that. Variant choice depends entirely on pointer distance. An object whose variants are spread across the sixteen slots with gaps can only be reached by dragging past slots that silently refuse. Nothing on the keyboard moves the selection or plots.

The natural mapping uses the layout that `click` and `render` already share: cell `i` sits in column `i%4` and row `i/4`. Left and right move within a row. Up and down move by four, and never wrap. Page up and page down change the variant of the selected cell. Enter calls `v.plotButtonPressed(1)`, which is exactly what a click below y=145 does.

I want the keyboard to go through the same code as the mouse, not copy it. Two short helpers do this. `selectCell(i)` sets `selObj` and `v.toPlot` from the matrix. The comment noting that the value is not re-encoded, unlike the floor tab, moves there with the assignment. `click` then calls `selectCell(i)` and keeps its own `rsx`, `render` and cursor handling. `setVariant(d)` holds the acceptance check that now sits in `drag`: only a slot with an image is taken, then `toPlot` is updated and the "Selected image" line is printed. `drag` keeps its 5-pixel arithmetic and clamp, then calls `setVariant(d)` and `render()`. For the mouse, nothing changes in behaviour.

For the keys I add a third helper, `stepVariant(cell, dir)`. It walks from `object[cell]+dir` towards 0 or 15 and returns the first index whose matrix entry is greater than -1. If there is none, it returns the current variant unchanged. So page up on variant 0, or page down past the last filled slot, does nothing, which matches how `drag` already refuses empty slots.

One example shows the difference. Cell 5 is selected with `object[5]` at 2, `objectMatrix[5][3]` is -1 and `objectMatrix[5][4]` is 77. Today page down does nothing, because `keyDown` is empty. With the new code, `stepVariant(5,1)` skips index 3, returns 4, and `setVariant(4)` sets `object[5]` to 4 and `v.toPlot` to 77. A second page down keeps searching upwards from 5. If every slot up to 15 is -1, it returns 4 again and nothing changes.

The next question is what k is. The signature `keyDown(int k)` and the old-style drawing suggest that `TerrainView` probably forwards the key value from the old AWT event model. So I compare against the `java.awt.Event` constants `LEFT`, `RIGHT`, `UP`, `DOWN`, `PGUP`, `PGDN` and `ENTER`, which needs the `Event` import. This still has to be checked against the forwarding code. If it passes key codes from `KeyEvent` instead, everything except enter stays silent but harms nothing, because unknown keys fall through to `default` and return without rendering. I do not accept both code sets at once. `ENTER` and `VK_ENTER` share the value 10, which would give a duplicate case label. The `VK` arrow codes also collide with printable characters in the old model.

Before anything is selected, `selObj` is -1. In that state any arrow key selects cell 0 through `selectCell(0)` and re-renders, and every other key, including enter, is ignored. This is stricter than the mouse path on purpose. A click below y=145 still plots with no check, as the header comment says, and I leave that untouched. From the keyboard, though, a stray enter before any choice should not plot whatever `toPlot` currently holds. Selecting cell 0 behaves like clicking it: `toPlot` becomes `objectMatrix[0][object[0]]`, even if that entry is -1. The same holds for `click` on such a cell, so the two paths agree.

Page up and page down only call `setVariant` when the stepped index differs from the current one. This avoids a redundant log line at the ends of the range. Arrow moves call `selectCell` only when the cell actually changes, so pressing left in column 0 just re-renders. The keys never touch `rsx`. That is fine, because a drag starts with a click on a cell, and `click` recomputes `rsx` from the variant at that moment, including one chosen by keyboard. I leave the missing `selObj` guard in `drag` alone, since it is not part of this task.

Beyond the import and the two helpers wired into `click` and `drag`, the header comment gains one sentence describing the keys. The existing sentences about the y=145 click stay true, since I do not change that code. `render` needs no change. It already draws each cell from `object[i]` and raises every cell except `selObj`, so keyboard changes show up as soon as `render()` runs at the end of `keyDown`. The constructor call from `TerrainView` and the public methods keep their signatures.

A test should pin down several things:
- The arrows clamp at the grid edges: left at cell 4 stays 4, down at cell 13 stays 13, and up from cell 6 gives cell 2.
- Page down skips -1 slots and stops at the last filled one.
- Page up from variant 0 keeps 0.
- Enter with `selObj` at -1 never reaches `plotButtonPressed`, and with a selection it calls it with 1.
- A drag onto an empty slot still keeps the previous variant after the refactoring.

@@ -2,13 +2,16 @@
  * Object picker tab that works like the floor picker. The 16 grid cells each keep a variant index
  * in `object[i]`. `objectMatrix[cell][variant]` supplies the value placed in `toPlot`, and -1
  * marks an empty slot. A click below y=145 calls `plotButtonPressed(1)` without any validity
- * check. The grid hit-test still runs after that call.
+ * check. The grid hit-test still runs after that call. The keyboard drives the same selection:
+ * arrow keys move through the grid, page up and page down step through the non-empty variants
+ * of the selected cell, and enter plots once a cell is selected.
  */
 package de.daltatra.client.boards;
 
 import de.daltatra.client.Client;
 
 import java.awt.Color;
+import java.awt.Event;
 import java.awt.Graphics;
 
 class BauObjectReiter extends Reiter
@@ -38,6 +41,14 @@
       render();
    }
 
+   void selectCell(int i)
+   {
+      selObj=i;
+      // The value is taken directly from the matrix and is not re-encoded, unlike the floor
+      // tab.
+      v.toPlot=v.drawer.images.objectMatrix[i][object[selObj]];
+   }
+
    public boolean click(int x,int y)
    {
       if (y>145)
@@ -50,10 +61,7 @@
          int sy=5+i/4*35+topOff;
          if (x>sx&&y>sy&&x<sx+32&&y<sy+32)
          {
-            selObj=i;
-            // The value is taken directly from the matrix and is not re-encoded, unlike the floor
-            // tab.
-            v.toPlot=v.drawer.images.objectMatrix[i][object[selObj]];
+            selectCell(i);
             // Offsets the drag origin by the current variant, so dragging continues from it in
             // 5-pixel steps.
             rsx=x-object[selObj]*5;
@@ -72,6 +80,12 @@
          d=15;
       else if (d<0)
          d=0;
+      setVariant(d);
+      render();
+   }
+
+   void setVariant(int d)
+   {
       // A variant is accepted only if the matrix has an image (not -1); otherwise the last valid
       // choice remains.
       if (v.drawer.images.objectMatrix[selObj][d]>-1)
@@ -80,11 +94,68 @@
          v.toPlot=v.drawer.images.objectMatrix[selObj][object[selObj]];
          System.out.println("Selected image: "+v.toPlot+", i:"+selObj+" sel: "+selObj);
       }
-      render();
+   }
+
+   // Returns the next variant of the cell in the given direction that has an image, or the
+   // current variant if there is none before the end of the row.
+   int stepVariant(int cell,int dir)
+   {
+      int d=object[cell]+dir;
+      while (d>=0&&d<16)
+      {
+         if (v.drawer.images.objectMatrix[cell][d]>-1)
+            return d;
+         d+=dir;
+      }
+      return object[cell];
    }
 
    public void keyDown(int k)
    {
+      if (selObj<0)
+      {
+         // Nothing selected yet: an arrow key starts at the first cell, everything else is ignored.
+         if (k==Event.LEFT||k==Event.RIGHT||k==Event.UP||k==Event.DOWN)
+         {
+            selectCell(0);
+            render();
+         }
+         return;
+      }
+      int cell=selObj;
+      switch (k)
+      {
+         case Event.LEFT:
+            if (cell%4>0)
+               cell--;
+            break;
+         case Event.RIGHT:
+            if (cell%4<3)
+               cell++;
+            break;
+         case Event.UP:
+            if (cell>3)
+               cell-=4;
+            break;
+         case Event.DOWN:
+            if (cell<12)
+               cell+=4;
+            break;
+         case Event.PGUP:
+         case Event.PGDN:
+            int d=stepVariant(cell,k==Event.PGDN?1:-1);
+            if (d!=object[cell])
+               setVariant(d);
+            break;
+         case Event.ENTER:
+            v.plotButtonPressed(1);
+            return;
+         default:
+            return;
+      }
+      if (cell!=selObj)
+         selectCell(cell);
+      render();
    }
 
    Color cl=new Color(9597786);
